Revenue-per-impression triggers report an average as soon as a scope has a single impression, so one unusually high or low payout becomes the lifetime, session or valriVik figure. Let a trigger require a minimum number of impressions, and leave out the average of any scope that has not reached it. Triggers that do not ask for a minimum must keep reporting exactly what they do today.

In buildValue, the only check on the size of a sample is a comparison with zero. The lifetime average is computed when impressionDelta != 0, and the session and valriVik averages use takeIf { it != 0 } on their own counts. That prevents division by zero, but it says nothing about whether the average means much. With a revenue baseline of 10.0 and an impression baseline of 40, a total of 10.5 revenue at 41 impressions already gives a lifetime average of 0.5, based on a single impression. While enabled and sessionStartMode are set, delta also stands in for the session and valriVik averages, so that one impression decides all three values.

I want the minimum to be a choice of each trigger, because a suitable sample size depends on the metric. A trailing constructor parameter with a default suits this best. KeyedNullTrigger extends this class with four positional arguments, and RevenueLifetimeTriggerImpl extends it too, so both keep compiling without being touched. An open property would also work, but a subclass could override it with an initialised value that is still unset if a superclass constructor reads it. Keeping the parameter as a private val also avoids clashing with a member name that a subclass may already use.

The three scopes should follow one rule, so I put it in a small private helper, hasEnoughImpressions, and call it wherever a count is now compared with zero. Zero must never qualify, whatever the minimum is. There is one trap in the default: a plain impressions >= 1 would not match the present check, because a negative impressionDelta passes != 0 today. That could happen if the impression total ever fell below the stored baseline. Therefore a minimum of 1 or less accepts every non-zero count, and only a larger minimum applies the >= comparison, which then rejects negative counts as well.

With the default, 12.0 revenue over a baseline of 10.0 and 50 impressions against 40 still give 2.0 / 10 = 0.2. With a minimum of 20, the same input has only 10 new impressions, so delta is null. If enabled and sessionStartMode are set, the session and valriVik averages are then null too, which is right because they would only repeat the withheld lifetime value. When the flags are not set, each scope is judged by its own count: 3.0 session revenue over 6 impressions gives 0.5 by default and null with a minimum of 20, even if the lifetime average is already available.

Tests should pin down the boundary, with 19 impressions withheld and 20 accepted for a minimum of 20, in each of the three scopes. They should also cover a zero count with a minimum of 0, a negative impressionDelta under the default, and the case where the flags are set and the lifetime sample is too small. The comments beside these conditions speak only of zero impressions, so they need to mention the minimum as well.

@@ -23,7 +23,12 @@
     baseRevenueMetric: RevenueDoubleState,
     baseImpressionMetric: IntStateSource,
     lifetimeStorage: SharedPreferenceStore,
-    override val key: TriggerId
+    override val key: TriggerId,
+    /**
+     * Fewest impressions a scope needs before its average is reported. The default of 1 reports
+     * every average that can be computed.
+     */
+    private val minImpressions: Int = 1
 ) : BaseMetricTrigger<AdUnitKey, AdUnitKey>(baseRevenueMetric) {
 
     val revenueMetric = baseRevenueMetric
@@ -54,28 +59,35 @@
         } else false
     }
 
+    /**
+     * Zero never qualifies, since the count is used as a divisor. A minimum of 1 or less accepts
+     * every other count, including a negative one when the total is below the baseline.
+     */
+    private fun hasEnoughImpressions(impressions: Int): Boolean =
+        impressions != 0 && (minImpressions <= 1 || impressions >= minImpressions)
+
     override fun buildValue(lifetime: AdUnitKey?, session: AdUnitKey?, valriVik: AdUnitKey?): TriggerData<AdUnitKey>? {
         val metricData = impressionMetric.getMetricData()
         val impressionDelta = metricData.all - lifetimeImpressions.get()
-        // Zero new impressions or no lifetime revenue leaves delta null and avoids dividing by
-        // zero; e.g. revenue 12.0 over baseline 10.0 with 50 against 40 impressions gives 2.0 / 10
-        // = 0.2.
-        val delta = if (impressionDelta != 0 && lifetime != null) {
+        // Too few new impressions or no lifetime revenue leaves delta null; e.g. revenue 12.0 over
+        // baseline 10.0 with 50 against 40 impressions gives 2.0 / 10 = 0.2, or null when
+        // minImpressions is above 10.
+        val delta = if (hasEnoughImpressions(impressionDelta) && lifetime != null) {
             // deltaRevenue/deltaImpressions
             val revenueDelta = lifetime.value - lifetimeRevenue.get()
             val lifetimeValue = revenueDelta / impressionDelta
             AdUnitKey(lifetimeValue)
         } else null
 
-        // Zero session impressions or no session revenue gives null; e.g. session revenue 3.0 over
-        // 6 impressions gives 0.5.
-        val session = if (enabled) delta else metricData.session?.takeIf { it != 0 }
+        // Too few session impressions or no session revenue gives null; e.g. session revenue 3.0
+        // over 6 impressions gives 0.5, or null when minImpressions is above 6.
+        val session = if (enabled) delta else metricData.session?.takeIf { hasEnoughImpressions(it) }
             ?.run { session?.let { AdUnitKey(it.value / this) } }
 
-        // Same per-impression division for valriVik unless sessionStartMode substitutes the
-        // lifetime average.
+        // Same minimum and per-impression division for valriVik unless sessionStartMode
+        // substitutes the lifetime average.
         val valriVik = if (sessionStartMode) delta
-        else metricData.valriVik?.takeIf { it != 0 }
+        else metricData.valriVik?.takeIf { hasEnoughImpressions(it) }
             ?.let { valriVik?.let { relay -> AdUnitKey(relay.value / it) } }
 
         // Null only when all three averages are missing.
